The play-account list adapter gives no diagnostics when a row cannot be shown properly, so such cases are hard to tell apart from data problems. A null record in the list leaves its row unbound. A timestamp can format to an empty time. A layout that lacks one of the expected text views fails later with a bare NullPointerException, and a recycled row with the wrong tag fails with a bare ClassCastException. We want clear log output for each of these cases, plus an opt-in trace of what each row was bound to. What the list displays must not change.

Today the adapter keeps the caller's list as given in the constructor and binds each row in getView. For a new row it inflates game_account_list_item, looks up three TextViews, stores them in a Holder and sets that Holder as the view's tag. For a recycled row it casts the tag back to Holder. It then fetches the MemberCrmInfo for the position. If the record is not null, it formats the time with DateUtil, sets the use text and formats the score with a grouped two-decimal DecimalFormat. No part of this path writes to the log. When something goes wrong the screen is simply empty or stale, or the app crashes far from the cause.

I can see four weak spots. First, a null record skips the whole binding block. A recycled view then keeps the time, use and score of a different record, and nothing reports it. Second, if the layout loses one of the ids, findViewById returns null. The failure only shows up as a NullPointerException on setText, which does not say which view was missing. Third, if a view whose tag is not a Holder reaches getView as convertView, the cast fails with nothing pointing at the tag. Fourth, DateUtil.getFormatDateTime may give back an empty or null string for a value it cannot handle, and the row then shows no time without any hint why.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this needs no new library, only one import. The tag "GameAccountAdapter" is short enough for Log.isLoggable on older platform versions. I am not adding a debug flag to the class, because the platform's own per-tag log level already lets a developer turn on verbose output for just this adapter.

The constructor gets one line of context. It writes a warning if the list handed in is null, because getCount would fail on the first layout pass. Otherwise it writes a debug line with the record count. The adapter does not copy the list, so this only records the size at creation time. That is still useful when you read a log backwards from a crash. It does not guard anything: a null list still fails in getCount exactly as before, because turning that into an empty list would be a behaviour change and is not the aim here.

In the inflation path I check the three holder fields just before the Holder is stored. If any of them is null, I log an error naming all three, so the missing id is clear at once. I keep the later setText calls as they are. The crash still happens at the same place, but an explanation is now logged just before it. In the recycling path I read the tag into a local, log an error if it is not a Holder, and then cast it exactly as before. A wrong tag still throws ClassCastException. A null tag still yields a null holder. The position and the tag's string form now sit in the log next to the failure.

In the binding block I warn when the formatted time is null or empty and include the raw timeAt value and the position. I also keep the formatted score in a local before setting it, so that a verbose trace can report exactly what the row shows. The trace is wrapped in Log.isLoggable(TAG, Log.VERBOSE). During normal scrolling getView runs very often, and building that string for every row would be waste when nobody is reading it. The null-record case gets a new else branch. It warns with the position and the current list size and notes that the row is left unbound, which is the actual visible effect.

Here is an example. Take a list of ten records where index 3 is null and index 0 has a score of 1234567. Today, position 0 shows "1,234,567.00" and nothing is logged. Position 3 shows either an empty row or a recycled row's old values, again silently. After the change, position 0 shows the same "1,234,567.00". With verbose logging on for the tag, it also logs "Bound position 0: timeAt=…, use=…, score=1,234,567.00". Position 3 looks the same on screen as before and logs a warning: "No record at position 3 of 10; the row is left unbound". getCount, getItem and getItemId are untouched, so the displayed text, the ids and the exceptions stay the same.

Edge cases: the time check treats both null and "" as a failure, because either leaves the TextView blank. String concatenation turns a null timeAt into "null" in the message instead of throwing. The holder check in the inflation path runs only once per inflated view, so it costs nothing on recycled rows. The verbose message reads getUseFor a second time, which is a plain getter and harmless. The comments about the date pattern and the score format stay true, since neither the pattern nor the format string changes.

A test should pin down three things. First, binding a list that contains a null entry writes the warning with the right position and size and does not throw. Second, a record whose timeAt formats to an empty string produces the time warning. Third, the TextViews receive exactly the same strings as before for ordinary records, including "1,234,567.00" for 1234567. A Robolectric-style test with ShadowLog would be the natural place to assert the log entries by tag and level.

@@ -6,6 +6,7 @@
 package cn.obraro.mobile.sswt.ui.home.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
  */
 public class GameAccountAdapter extends BaseAdapter {
 
+	private static final String TAG = "GameAccountAdapter";
+
 	private FragmentActivity mContext;
 	private List<MemberCrmInfo> mListData;
 
 	public GameAccountAdapter(FragmentActivity context, List<MemberCrmInfo> listData) {
 		mContext = context;
 		mListData = listData;
+		if (listData == null) {
+			Log.w(TAG, "Created with a null list; getCount() will fail on first layout");
+		} else {
+			Log.d(TAG, "Created with " + listData.size() + " records");
+		}
 	}
 
 	@Override
@@ -60,21 +68,41 @@
 			holder.use = (TextView) convertView.findViewById(R.id.game_account_use_textview);
 			holder.timeAt = (TextView) convertView.findViewById(R.id.game_account_timeAt_textview);
 			holder.score = (TextView) convertView.findViewById(R.id.game_account_score_textview);
+			if (holder.use == null || holder.timeAt == null || holder.score == null) {
+				Log.e(TAG, "game_account_list_item lacks an expected TextView at position " + position
+						+ ": use=" + holder.use + ", timeAt=" + holder.timeAt + ", score=" + holder.score);
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag + " instead of a Holder");
+			}
+			holder = (Holder) tag;
 		}
 		MemberCrmInfo info = (MemberCrmInfo) getItem(position);
 		if (info != null) {
 			// DateUtil receives a pattern with a four-digit year, month, day, 24-hour hour,
 			// minutes and seconds.
 			String time = DateUtil.getFormatDateTime(info.getTimeAt(), "yyyy-MM-dd HH:mm:ss");
+			if (time == null || time.length() == 0) {
+				Log.w(TAG, "timeAt " + info.getTimeAt() + " at position " + position
+						+ " formatted to an empty time");
+			}
 			holder.timeAt.setText(time);
 			holder.use.setText(info.getUseFor());
 			// Uses the same comma-grouped, two-decimal format as the consume list, so 1234567
 			// shows as "1,234,567.00". Unlike that list, no colour is set from the sign.
 			DecimalFormat df = new DecimalFormat("###,###,##0.00");
-			holder.score.setText(df.format(info.getScore()));
+			String score = df.format(info.getScore());
+			holder.score.setText(score);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Bound position " + position + ": timeAt=" + time + ", use=" + info.getUseFor()
+						+ ", score=" + score);
+			}
+		} else {
+			Log.w(TAG, "No record at position " + position + " of " + mListData.size()
+					+ "; the row is left unbound");
 		}
 		return convertView;
 	}
